On the order-cancellation screen, a cancel attempt can finish and still leave the cancel state at LOADING. This happens when the request fails without an HTTP answer, and when the server accepts it but the saved cancel option is NONE or missing. Every finished attempt should end in a definite state. An accepted cancellation should show the server's texts as a success. A failure without an HTTP answer should bring back the rows the screen opened with and the DEFAULT state, so the user can try again. Continuing again while a request is running should do nothing and log no event.

The cancel flow starts in loadCancelOrder, which logs the continue event, turns on the shimmer, sets CancelStateModel.LOADING and launches the request. From then on, something has to move the view out of LOADING, and the code leaves that to whichever function handles the result. The shimmer has a line of its own after the try and catch, so it is always hidden once a result or error is handled. The cancel state has no such guarantee, and that mismatch is the cause of the problem.

The first gap is on the success side. setUiState logs the success event and then switches on the saved option type. FREE and PARTIAL lead to SUCCESS, and NON_REFUNDABLE leads to NON_REFUNDABLE, but NONE and null both map to Unit. The comment there even says that these two cases leave the rows unchanged and the state at LOADING. By that point the server has accepted the cancellation, so the user waits on a screen that will never report it.

The second gap is on the failure side. An HttpException ends in confirmResult with CancelStateModel.ERROR, so it settles. Every other failure goes from the catch block into setError, which passes exceptions to the shared handler and does not set a cancel state. An Error is dropped with no change to the view at all. In both cases only the shimmer goes away, while the last state sent to the view is still LOADING.

Take loadCancelOrder("42") when the repository's result holds an IOException. Under the present lines the view receives setShimmer(true), then LOADING, then whatever the handler does, then setShimmer(false), and no further cancel state follows. Under the new lines the opening rows are written to uiState and DEFAULT is sent first, then setError reports the exception, and then the shimmer is hidden. The screen is back where it started, probably with the network dialog on top.

For the success side, take a reply with the title "Order cancelled" and the text "Refund sent" while the saved option is NONE. Today the success event is logged, no row appears and the state stays LOADING. With the change the same event is logged, uiState holds Confirm(title = "Order cancelled", message = "Refund sent"), and the state becomes SUCCESS.

I choose SUCCESS for NONE and for a missing option because the success path runs only after cancelOrder has returned a value. The presenter already logs SUCCESS_CANCEL_ORDER_SCREEN for these cases, so the screen would then agree with the analytics. Reporting ERROR would tell the user that a cancelled order is still alive, which is worse than not knowing the refund category. The refund details are in the server's own texts anyway. I write the when with every type named, rather than with an else branch, so that a new option type has to be considered explicitly.

Going back to DEFAULT after an unanswered request needs care with the rows. DEFAULT belongs with the rows the screen opened with, but uiState may hold something else by then. Suppose a first attempt is rejected over HTTP and leaves one Confirm row with the error texts, and a second attempt then loses the connection. If I only reset the state, the old error row would sit under DEFAULT. So the opening rows have to come back together with the state.

For that I keep the opening rows in a private value and seed uiState from it. The alternative is to read the saved order again at the moment of failure. That object is shared and could have changed since construction, and then the user would return to different rows from the ones they started with. A snapshot avoids this question. The expression that reads it is the same one that seeds uiState today, including the empty list for a missing model or option.

To stop rows and state from drifting apart again, I want a single place that writes both. A small private sealed class, CancelOutcome, describes how a request ended: accepted with texts and option type, rejected with texts, or unresolved. showOutcome turns each case into rows and a cancel state, in the same order confirmResult uses now. The compiler then requires an answer for each outcome, which is exactly what the Unit branches avoided giving. Passing another state into confirmResult would not cover the unresolved case, because confirmResult always builds a Confirm row.

The tempting place to restore DEFAULT is setError itself, but I leave that out. setError is public, and another part of the program calls presenter.setError(it) from a coroutine that fetches order details. That caller has probably not put this screen into LOADING, so changing the rows and state under it would be a surprise. loadCancelOrder is what sets LOADING, so loadCancelOrder is where it should be undone. The setError comment will say so.

The order inside the catch block matters as well. I restore the rows and state before calling setError, not after it, so that a dialog raised through the handler is the last thing the view is told before the shimmer is hidden. How the view reacts to DEFAULT still has to be checked, but this order is the safer one if it refreshes its content. The HttpException path skips the restore, because setError gives it ERROR and its own row.

Making a retry possible also makes it important that only one request runs at a time. Today the job returned by launch is discarded, so a second call during a slow request sends a second cancellation for the same order. The later reply could then replace a success with a rejection. I store the job in loadJob and return at once while it is active. The check comes before the analytics call, so an ignored call neither logs the continue event nor sets LOADING again. It applies whatever orderId is passed, which suits a screen that probably handles one order.

Some cases stay as they are on purpose. A CancellationException is still rethrown, so a cancelled coroutine settles nothing. Null titles and texts still become empty strings. An HTTP failure with an unreadable body still gives ERROR with an empty row. One limit remains: a connection can drop after the server has processed the cancellation. The presenter cannot know this, and a second attempt will then probably come back as an HTTP rejection with the server's explanation.

Tests should drive loadCancelOrder with a fake repository and check the last cancel state together with uiState. The cases are each option type plus a missing option, an HttpException, an IOException, and an Error. A further test should run a rejection followed by an IOException and expect the opening rows with DEFAULT. Another should call loadCancelOrder twice while the first request is suspended, and expect one repository call and one continue event. A direct setError call with an IOException should leave uiState and the cancel state untouched.

@@ -2,8 +2,9 @@
  * Drives the order-cancellation screen: it sends the cancel request, turns the reply into a single
  * confirmation row and a cancel state, and logs analytics events. The rows live in uiState, which
  * is collected into the view once the view first attaches. On success, the saved option type
- * selects SUCCESS or NON_REFUNDABLE. An HTTP failure is parsed into an ERROR result, and other
- * failures go to the shared exception handler.
+ * selects SUCCESS or NON_REFUNDABLE. An HTTP failure is parsed into an ERROR result. Any other
+ * failure brings back the opening rows and the DEFAULT state and goes to the shared exception
+ * handler, so a finished cancel request never leaves the screen in LOADING.
  */
 package com.ub.onlinetours.views.cancellation.presenter
 
@@ -55,13 +56,16 @@
     private var tourPrice: Int? = null
 
     /**
-     * Seeded from the saved order at construction, so a missing saved model or option gives an
-     * empty list. Later writes come only from confirmResult.
-     */
-    val uiState: MutableStateFlow<List<CancellationBookingItem>> =
-        MutableStateFlow(
-            orderDetailsSaveData.orderDetailsSaveModel?.cancelOptionModel?.cancellationBookingItem ?: emptyList()
-        )
+     * The rows the screen opens with, read once from the saved order at construction. A missing
+     * saved model or option gives an empty list.
+     */
+    private val initialItems: List<CancellationBookingItem> =
+        orderDetailsSaveData.orderDetailsSaveModel?.cancelOptionModel?.cancellationBookingItem ?: emptyList()
+
+    /**
+     * Starts with initialItems. Later writes come only from showOutcome.
+     */
+    val uiState: MutableStateFlow<List<CancellationBookingItem>> = MutableStateFlow(initialItems)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -118,19 +122,26 @@
 
     /**
      * Logs the continue event and shows the shimmer and the LOADING state, then cancels the order
-     * in presenterScope. Success goes to setUiState and any failure goes to setError.
+     * in presenterScope. Success goes to setUiState and any failure goes to setError. Unless the
+     * coroutine is cancelled, the view always leaves LOADING again. A call made while a request is
+     * still running is ignored.
      */
     fun loadCancelOrder(orderId: String) {
+        if (loadJob?.isActive == true) return
         sendEventLoadCancel()
         viewState.setShimmer(true)
         viewState.setCancelState(CancelStateModel.LOADING)
-        presenterScope.launch {
+        loadJob = presenterScope.launch {
             try {
                 val response = orderDetailsRepository.cancelOrder(orderId).getOrThrow()
                 setUiState(response.payload.title, response.payload.text)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
+                if (throwable !is HttpException) {
+                    // Restored before the failure is reported, so that an error dialog comes last.
+                    showOutcome(CancelOutcome.Unresolved)
+                }
                 setError(throwable)
             }
             // Reached after both the success path and the handled-error path, so the shimmer is
@@ -148,7 +159,8 @@
     /**
      * Marked suspend because parsing the HTTP error body switches to Dispatchers.IO. A throwable
      * that is neither an HttpException nor an Exception, such as an Error, is dropped with no
-     * change to the view.
+     * change to the view. Only an HttpException changes the rows and the cancel state here. For
+     * other failures loadCancelOrder, which set LOADING, restores them itself.
      */
     suspend fun setError(throwable: Throwable) {
         (throwable as? HttpException).let { httpException ->
@@ -173,55 +185,75 @@
                 }
                 // Even when no error was parsed, the view still gets the ERROR state and an empty
                 // confirmation row.
-                confirmResult(
-                    title = errorResponse?.error?.title.orEmpty(),
-                    detail = errorResponse?.error?.detail.orEmpty(),
-                    cancelStateModel = CancelStateModel.ERROR
+                showOutcome(
+                    CancelOutcome.Rejected(
+                        title = errorResponse?.error?.title.orEmpty(),
+                        detail = errorResponse?.error?.detail.orEmpty()
+                    )
                 )
             }
         }
     }
 
     fun setUiState(title: String?, detail: String?) {
-        // The success event is logged before the type check, so NONE or a missing option logs it
-        // without showing any result.
+        // Every option type, and a missing one too, both logs the success event and shows a result.
         sendEventSuccessCancel()
-        when (orderDetailsSaveData.orderDetailsSaveModel?.cancelOptionModel?.type) {
-            CancelOptionType.FREE -> confirmResult(
-                title = title,
-                detail = detail,
-                cancelStateModel = CancelStateModel.SUCCESS
-            )
-            CancelOptionType.PARTIAL -> confirmResult(
-                title = title,
-                detail = detail,
-                cancelStateModel = CancelStateModel.SUCCESS
-            )
-            // NON_REFUNDABLE is the only type that reports NON_REFUNDABLE.
-            CancelOptionType.NON_REFUNDABLE -> confirmResult(
-                title = title,
-                detail = detail,
-                cancelStateModel = CancelStateModel.NON_REFUNDABLE
-            )
-            // When reached from loadCancelOrder, NONE or a missing option leaves the rows
-            // unchanged and the cancel state at LOADING.
-            CancelOptionType.NONE -> Unit
-            null -> Unit
-        }
-    }
-
-    /**
-     * Replaces the whole list with one Confirm row and turns null texts into empty strings. The
-     * uiState collector then passes the row to viewState.update. Example: a null title and the
-     * detail "Refund sent" give Confirm(title = "", message = "Refund sent").
-     */
-    private fun confirmResult(title: String?, detail: String?, cancelStateModel: CancelStateModel) {
-        uiState.value = listOf(
-            CancellationBookingItem.Confirm(
+        showOutcome(
+            CancelOutcome.Accepted(
                 title = title.orEmpty(),
-                message = detail.orEmpty(),
+                detail = detail.orEmpty(),
+                optionType = orderDetailsSaveData.orderDetailsSaveModel?.cancelOptionModel?.type
             )
         )
-        viewState.setCancelState(cancelStateModel)
+    }
+
+    /**
+     * The only place that writes the rows and the cancel state of an ended request, so the two
+     * always belong together. The uiState collector then passes the rows to viewState.update.
+     */
+    private fun showOutcome(outcome: CancelOutcome) {
+        uiState.value = when (outcome) {
+            is CancelOutcome.Accepted -> confirmItems(outcome.title, outcome.detail)
+            is CancelOutcome.Rejected -> confirmItems(outcome.title, outcome.detail)
+            CancelOutcome.Unresolved -> initialItems
+        }
+        viewState.setCancelState(
+            when (outcome) {
+                is CancelOutcome.Accepted -> acceptedState(outcome.optionType)
+                is CancelOutcome.Rejected -> CancelStateModel.ERROR
+                CancelOutcome.Unresolved -> CancelStateModel.DEFAULT
+            }
+        )
+    }
+
+    private fun confirmItems(title: String, detail: String): List<CancellationBookingItem> =
+        listOf(CancellationBookingItem.Confirm(title = title, message = detail))
+
+    /**
+     * NON_REFUNDABLE is the only type that reports NON_REFUNDABLE. With NONE or a missing option
+     * the server has still accepted the cancellation, so the state is SUCCESS.
+     */
+    private fun acceptedState(optionType: CancelOptionType?): CancelStateModel =
+        when (optionType) {
+            CancelOptionType.NON_REFUNDABLE -> CancelStateModel.NON_REFUNDABLE
+            CancelOptionType.FREE,
+            CancelOptionType.PARTIAL,
+            CancelOptionType.NONE,
+            null -> CancelStateModel.SUCCESS
+        }
+
+    /**
+     * How a cancel request ended. Unresolved means that it failed without an HTTP answer.
+     */
+    private sealed class CancelOutcome {
+        data class Accepted(
+            val title: String,
+            val detail: String,
+            val optionType: CancelOptionType?
+        ) : CancelOutcome()
+
+        data class Rejected(val title: String, val detail: String) : CancelOutcome()
+
+        object Unresolved : CancelOutcome()
     }
 }
